The upload tests only ever see one log source sent, dropped after a failed send, or cleaned up for age in any one attempt. Each drop check expects a single row with a count of 1, so an uploader that lumps all log sources together, or always records one drop, would still pass. I want attempts with mixed log sources covered for all three outcomes, including counts above one, an event just inside the age limit that must survive, and proof that whatever survives is really sent later. Existing checks must stay as strict as they are.

The table log_event_dropped is read here as three columns: a log source, a reason and a count. That shape only makes sense if drops are grouped by log source. Yet the failed-send case expects exactly one row, 1018 with reason 4 and count 1, and the offline case expects exactly one row, 77 with reason 1 and count 1. Neither ever puts two log sources, or two events of one source, through the same drop.

That leaves two plausible mistakes unnoticed. A store that writes a constant 1 as the count satisfies both expectations, because 1 is the right answer each time. A store that counts everything it drops and files the total under whichever log source it meets first also satisfies them, because there is only one source to meet. The grouping is the point of the table, so I want cases where these mistakes give wrong rows.

The sending side has the same gap. The first case counts two sourceExtensionJsonProto3 fields and an empty events table, but its events belong to one log source. If an uploader sent a second source's events under the first source's number, nothing here would notice. A case with one event from 1018 and one from 77 closes that, provided it reads the numbers out of the request instead of just looking for one of them.

For that I want a small reader that collects every numeric logSource value from the endpoint's batches into a set. Comparing with the set of 1018 and 77 fails both when one is missing and when an unexpected number turns up. I look across all batches and don't insist on a single one, because the question is which number each event travels under, not how the uploader splits its requests. The field count of 2 still pins that each event is sent once.

The failure case needs uneven numbers so that each mistake shows. I store two events from 1018 and one from 77, set all three to 15 attempts, then store a fresh event from 77 and let a 503 come back. The expected drops are 77 with reason 4 and count 1, and 1018 with reason 4 and count 2. A constant count gives 1 for 1018 and fails; a lumped total gives one row of 3 and fails.

The fresh 77 event matters as much as the dropped ones. It shares a log source with an event that is dropped, so a store that deletes by log source and ignores the attempt count would take it too. The case expects one remaining row, 77 at 1 attempt. The drop at 15 is already what the neighbouring case relies on. I don't add an event at 14, because the exact threshold isn't stated here and I would only be guessing at it.

Surviving in the table is only half of the promise; the event also has to go out. So after the failure the case restores the endpoint's earlier status and makes the next attempt with the number taken from the pending job. Then only 77 should be sent and the table should be empty. Reading the old status before setting 503 avoids writing down a default that belongs to the server class.

One detail needs care there. The endpoint may or may not keep the body of a request it answers with 503, and I can't settle that from these lines. So the case remembers how many batches exist after the refusal and the reader skips that many. If the refused body is kept, its 1018 number is ignored; if it isn't, the skip is zero. Either way the set describes only what the second attempt sends.

The age limit gets the same treatment. Two events from 1018 and one from 77 are stored 1 ms past the limit, and another from 77 sits a minute inside it. The offline attempt should leave one 77 row and record 77 with reason 1 and count 1, and 1018 with reason 1 and count 2. At present nothing near the limit is expected to survive, so a limit that is far too short could pass.

I choose a minute of margin on the near side on purpose. Time passes between computing the limit and running the clean-up, so an event 1 ms inside would sometimes slip past the limit and be rightly removed, which makes the test unreliable. On the far side 1 ms is safe, since the passing of time only makes an old event older. The price is that a limit too short by less than a minute goes unseen, and I accept that.

Two cases now need an attempt without a network. The offline case does this by hand: it keeps the active network info, sets null, makes the attempt, and puts the old value back much later, just before running the job. I move that sequence into one helper that restores the network as soon as the attempt returns. The assertions that follow look at batches, pending jobs and tables, so an earlier restore shouldn't affect them, and the comment before the job run has to say where the network comes back.

The drop query is also about to be needed in four places, so it gets a helper as well. With two rows the order matters, and SQLite promises none without an ORDER BY. Sorting by log_source as it stands depends on the column type: as text 1018 comes before 77, as a number after it. Casting to INTEGER settles it, so 77 always comes first. The result stays a list, so the two existing single-row expectations are exactly as strict as before, and a duplicate row still fails.

For the later sends I considered going through UploadJobService, as the offline case does. I prefer calling the uploader directly with the pending job's attempt number. The service path is already exercised once, and these cases are about which events survive and get sent, not about how the job starts. It also keeps them free of waiting on the main looper.

Everything rests on calls that these tests already make, so no import is needed and no production code is touched. What remains to be confirmed by running them is that the store groups its counts per log source as the table suggests, and that a handful of events fits in one load. The second is probably true, since two already travel together. If the first turns out false, the new cases are doing their job.

@@ -68,7 +68,34 @@
         generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
     }
 
+    /**
+     * Rows of log source, reason and count. The cast sorts log sources as numbers, whatever the
+     * type of the column, so 77 comes before 1018.
+     */
+    private fun dropped() = query(
+        "SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY CAST(log_source AS INTEGER)")
+
+    /**
+     * Returns every numeric log source named in the batches the endpoint holds, leaving out the
+     * first skippedBatches of them.
+     */
+    private fun sentLogSources(skippedBatches: Int = 0): Set<String> =
+        endpoint.batches.drop(skippedBatches).flatMap { batch ->
+            Regex("\"logSource\":(\\d+)").findAll(batch).map { it.groupValues[1] }.toList()
+        }.toSet()
+
     private fun attempt(number: Int) = uploader.upload(context, number) { attemptsOver++ }
+
+    /**
+     * Makes one attempt with no active network, then puts the previous network back.
+     */
+    private fun attemptOffline(number: Int) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        attempt(number)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
 
     /**
      * Fails unless exactly one job is pending, and returns the attempt number the uploader put in
@@ -98,6 +125,21 @@
     }
 
     @Test
+    fun eventsOfTwoLogSourcesAreSentUnderTheirOwnNumbers() {
+        persist("1018", """{"shake":1}""")
+        persist("77", """{"tilt":1}""")
+
+        attempt(1)
+
+        assertEquals(1, attemptsOver)
+        assertEquals(setOf("77", "1018"), sentLogSources())
+        // One field per event: neither is lost or sent twice.
+        val sent = endpoint.batches.joinToString("\n")
+        assertEquals(2, Regex("sourceExtensionJsonProto3").findAll(sent).count())
+        assertEquals(listOf(listOf("0")), query("SELECT COUNT(*) FROM events"))
+    }
+
+    @Test
     fun aFailedSendCountsAnAttemptAndDropsEventsPastTheLimitPerLogSource() {
         endpoint.status = 503
         persist("1018", """{"shake":1}""")
@@ -113,9 +155,34 @@
         persist("1018", """{"shake":2}""")
         attempt(2)
         assertEquals(listOf(listOf("1")), query("SELECT num_attempts FROM events"))
-        assertEquals(listOf(listOf("1018", "4", "1")), query("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"))
+        assertEquals(listOf(listOf("1018", "4", "1")), dropped())
         assertEquals(3, pendingAttempt())
         assertEquals(2, attemptsOver)
+    }
+
+    @Test
+    fun aFailedSendCountsDropsForEachLogSourceAndTheKeptEventIsSentLater() {
+        val healthy = endpoint.status
+        endpoint.status = 503
+        persist("1018", """{"shake":1}""")
+        persist("1018", """{"shake":2}""")
+        persist("77", """{"tilt":1}""")
+        store.database().execSQL("UPDATE events SET num_attempts = 15")
+        // This one shares its log source with a dropped event but has no attempts yet.
+        persist("77", """{"tilt":2}""")
+
+        attempt(1)
+
+        assertEquals(listOf(listOf("77", "1")), query("SELECT transport_name, num_attempts FROM events"))
+        assertEquals(listOf(listOf("77", "4", "1"), listOf("1018", "4", "2")), dropped())
+
+        // Whatever the endpoint kept of the refused request is left out of the check below.
+        val refused = endpoint.batches.size
+        endpoint.status = healthy
+        attempt(pendingAttempt())
+        assertEquals(2, attemptsOver)
+        assertEquals(setOf("77"), sentLogSources(refused))
+        assertEquals(listOf(listOf("0")), query("SELECT COUNT(*) FROM events"))
     }
 
     @Test
@@ -124,29 +191,46 @@
         // An event older than CLEAN_UP_AGE_MS by 1 ms is removed during the attempt and recorded
         // as dropped with reason 1.
         persist("77", """{"old":1}""", atMillis = System.currentTimeMillis() - SqlEventStore.CLEAN_UP_AGE_MS - 1)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetworkInfo
+
         // With no active network nothing is sent, and the attempt is rescheduled as number 3 + 1 =
         // 4.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-
-        attempt(3)
+        attemptOffline(3)
 
         assertEquals(1, attemptsOver)
         assertTrue(endpoint.batches.isEmpty())
         assertEquals(4, pendingAttempt())
         assertEquals(listOf(listOf("1018")), query("SELECT transport_name FROM events"))
-        assertEquals(listOf(listOf("77", "1", "1")), query("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"))
+        assertEquals(listOf(listOf("77", "1", "1")), dropped())
 
         val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         assertEquals(UploadJobService::class.java.name, job.service.className)
-        // Once the network is back, running the scheduled job through UploadJobService sends the
-        // remaining event and empties the table.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // attemptOffline has put the network back, so running the scheduled job through
+        // UploadJobService sends the remaining event and empties the table.
         val service = Robolectric.buildService(UploadJobService::class.java).create().get()
         service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
         awaitMain { shadowOf(service).isJobFinished }
         assertTrue("\"logSource\":1018" in endpoint.batches.single())
         assertEquals(listOf(listOf("0")), query("SELECT COUNT(*) FROM events"))
     }
+
+    @Test
+    fun cleanUpCountsOldEventsForEachLogSourceAndKeepsThoseInsideTheAgeLimit() {
+        val limit = System.currentTimeMillis() - SqlEventStore.CLEAN_UP_AGE_MS
+        persist("1018", """{"old":1}""", atMillis = limit - 1)
+        persist("1018", """{"old":2}""", atMillis = limit - 1)
+        persist("77", """{"old":3}""", atMillis = limit - 1)
+        // A minute of margin, so that the time the test itself takes does not age this one out.
+        persist("77", """{"recent":1}""", atMillis = limit + 60_000)
+
+        attemptOffline(1)
+
+        assertEquals(listOf(listOf("77")), query("SELECT transport_name FROM events"))
+        assertEquals(listOf(listOf("77", "1", "1"), listOf("1018", "1", "2")), dropped())
+
+        // The network is back, so the next attempt sends the event that was kept.
+        attempt(pendingAttempt())
+        assertEquals(2, attemptsOver)
+        assertEquals(setOf("77"), sentLogSources())
+        assertEquals(listOf(listOf("0")), query("SELECT COUNT(*) FROM events"))
+    }
 }
